The hand-built date strings in DateTools disagree about what "now" is. formatDate with showYear false decides whether to drop the year using the device clock. formatDateTimeAMPM and the relative formatters use the time from CurrentTimeProvider. Around New Year, or when the device clock is off, the same timestamp can show a year in one screen and none in another. The month/day, year and 12-hour clock building is also copied across several formatters, so fixes drift apart. All relative decisions should use the same clock, and the shared pieces should have one implementation. Every other output should stay exactly as it is.

The class builds display strings in two ways. Some formatters hand the timestamp to Android's DateFormat with a pattern. The others assemble the text by hand with String.format and Locale.US padding. The hand-built ones are formatDate with a showYear flag, formatTimeAMPM and formatDateTimeAMPM. formatDate(long, boolean) and formatDateTimeAMPM each write out the same steps. They pad the zero-based MONTH plus one, add a slash, and pad DAY_OF_MONTH. Then, when showYear is false, they read the input year, move the calendar to "now", read the current year and move it back. They append a four-digit year only if the two years differ.

The two copies differ in one way. formatDate takes "now" from System.currentTimeMillis(). formatDateTimeAMPM takes it from CurrentTimeProvider.currentLocalTime(), as do getToday, formatDateTime and isInFutureSoft. The comment in formatDateTimeAMPM even says it uses "the same year rule as formatDate, but" a different clock. So the two hand-built date formatters can reach different answers for the same input.

Take an event at 23:00 on 31 December 2023. The device clock reads 00:10 on 1 January 2024, while CurrentTimeProvider still reports 23:50 on 31 December 2023. formatDate(t, false) compares 2023 with 2024 and returns 12/31/2023. formatDateTimeAMPM(t, false) compares 2023 with 2023 and returns 12/31 11:00 PM, without a year. The same thing happens whenever the device clock is skewed by enough to cross a year boundary. That is exactly the case a separate time provider exists to handle.

The 12-hour clock is duplicated too. formatTimeAMPM and the tail of formatDateTimeAMPM both read Calendar.HOUR, map 0 to 12, pad hour and minute, and pick AM or PM from AM_PM. formatTime reaches the same text through SimpleDateFormat with "hh:mm a" in Locale.US. It also sets up a Calendar that it never reads. hh runs from 01 to 12, and "a" in Locale.US prints AM or PM, so formatTime and formatTimeAMPM give identical strings by two different routes. formatDateTime and formatDateTime_Notes each pull year, month and day into local ints and compare them three at a time. formatDateTime does this for today, yesterday and tomorrow by stepping one shared calendar back one day and then forward two.

I want one small set of private building blocks that every hand-built formatter goes through. The first is a helper that returns a default-zone Calendar set to a timestamp. The second is a same-local-day test on two calendars. The third is a current-year test that reads CurrentTimeProvider. The fourth is a month/day builder that appends the year when asked or when the date falls outside the current year. The last is the padded 12-hour clock.

formatDateTime and formatDateTime_Notes use the same-day helper instead of twelve and six local ints.

I considered the smaller fix of swapping System.currentTimeMillis() for CurrentTimeProvider inside formatDate. That would cure today's mismatch but leave two copies of the year rule, and the next edit to one of them would bring the drift back. The code already shows that drift once. So the year rule should live in exactly one place.

I also considered switching the hand-built strings to Android DateFormat patterns, as formatDate(long) and formatDateTime do. I decided against it. Those patterns follow the device locale in ways the Locale.US padding deliberately avoids. The invoice and time card screens print these strings, and I don't want their digits or AM/PM markers to change.

The month/day builder no longer moves the calendar to "now" and back. It builds its own calendar for the current-year test. That removes the reason for the "set the calendar back to the input" dance in both old copies, along with the comments explaining it. It matters most for formatDateTimeAMPM: that method reads hour, minute and AM_PM from the same calendar after the date part, so the clock helper must see an unmodified calendar. It now does, because nothing mutates it.

For formatDateTime I read the clock once, then derive yesterday and tomorrow from copies, adding -1 and +1 days. The old code stepped one calendar by -1 and then +2. Both use add on DAY_OF_MONTH, which keeps the wall-clock time and rolls over month and year ends, so they land on the same calendar days. The only exception would be a wall time that does not exist on an adjacent day, and even there only the hour would move, not the day being compared. The branch order stays the same: today, yesterday, tomorrow, same year as today, then the full year. The DateFormat patterns are untouched. formatDateTime_Notes keeps its three branches against baseTime and its three patterns.

The only change a caller can see is in formatDate(long, boolean) with showYear false. Its current-year decision now follows CurrentTimeProvider rather than the device clock. In the New Year example it now returns 12/31 instead of 12/31/2023, matching formatDateTimeAMPM. When both clocks agree on the year, the output is unchanged.

Callers of formatDate that I know of pass true, as the time card and invoice screens do. For true, the result stays MM/dd/yyyy, for example 03/07/2023 for 7 March 2023. formatDateTimeAMPM is used with false by the work-order history list and the GPS job. Its result, such as 03/07 01:05 PM for 13:05 on 7 March of the current year, is identical before and after. Zero still yields an empty string in both methods, because the zero checks stay ahead of any calendar work.

formatTime keeps its exact output. For 00:30 it returns 12:30 AM, and for 13:05 it returns 01:05 PM. With SimpleDateFormat gone, its import is no longer needed, so I drop it. The Date import remains in use by getDatePart, mergeDateAndTime and the time-of-day helpers. formatTimeInterval calls formatDate(long) and formatTime, so its strings are unchanged.

Tests should pin down the agreement and the unchanged text. With CurrentTimeProvider fixed in 2023 and any device clock, a 31 December 2023 timestamp should give 12/31 from formatDate(t, false) and 12/31 11:00 PM from formatDateTimeAMPM(t, false). A 2022 timestamp should carry /2022 in both. showYear true should always carry the year, and zero should give an empty string. formatTime and formatTimeAMPM should agree on 00:00 (12:00 AM), 12:00 (12:00 PM) and 23:59 (11:59 PM). formatDateTime should return the Today, Yesterday and Tomorrow labels across a month end and across 1 January, because those are the cases that depend on add rolling fields over.

@@ -10,7 +10,6 @@
 
 import com.mibetro.common.CurrentTimeProvider;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +30,69 @@
     private static final String TAG = "DateTools";
 
     private DateTools(){
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given epoch milliseconds.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal;
+    }
+
+    /**
+     * True when both calendars fall on the same local calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the calendar falls in the current local year. The current year comes from
+     * CurrentTimeProvider, like every other decision in this class that is relative to now.
+     */
+    private static boolean isCurrentYear(Calendar cal) {
+        Calendar now = calendarAt(CurrentTimeProvider.currentLocalTime());
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds MM/dd, followed by /yyyy when showYear is set or when the date lies outside the
+     * current year, so without showYear only dates in this year drop it. MONTH is zero-based,
+     * hence the +1; month index 2 with day 7 builds 03/07. The calendar is only read.
+     */
+    private static String formatMonthDay(Calendar cal, boolean showYear) {
+        String result = String.format(Locale.US, "%02d", cal.get(Calendar.MONTH) + 1)
+                + "/" + String.format(Locale.US, "%02d", cal.get(Calendar.DAY_OF_MONTH));
+        if (showYear || !isCurrentYear(cal)) {
+            result += "/" + String.format(Locale.US, "%04d", cal.get(Calendar.YEAR));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a padded 12-hour clock with an AM or PM suffix. Calendar.HOUR runs 0 to 11, so 0 is
+     * shown as 12 for both midnight and noon: 00:30 becomes 12:30 AM and 13:05 becomes 01:05 PM.
+     */
+    private static String formatClock12(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+
+        String result = String.format(Locale.US, "%02d", hour);
+        result += ":";
+        result += String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE));
+        result += " ";
+        if (cal.get(Calendar.AM_PM) == Calendar.AM)
+            result += "AM";
+        else if (cal.get(Calendar.AM_PM) == Calendar.PM)
+            result += "PM";
+
+        return result;
     }
 
     public static long getToday() {
@@ -49,38 +111,14 @@
         if (date == 0)
             return "";
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-        // MONTH is zero-based, hence the +1; month index 2 with day 7 builds 03/07.
-        String result = String.format(Locale.US, "%02d", cal.get(Calendar.MONTH) + 1)
-                + "/" + String.format(Locale.US, "%02d", cal.get(Calendar.DAY_OF_MONTH));
-
-        // Without showYear, the year is still appended when it differs from the current year, so
-        // only dates in this year drop it.
-        if (!showYear) {
-            int year = cal.get(Calendar.YEAR);
-            // Takes the current year from the device clock rather than CurrentTimeProvider.
-            cal.setTime(new Date(System.currentTimeMillis()));
-            int currentYear = cal.get(Calendar.YEAR);
-            // Sets the calendar back to the input so the year appended below is the input's, not
-            // the current one.
-            cal.setTimeInMillis(date);
-
-            if (currentYear != year) {
-                result += "/" + String.format(Locale.US, "%04d", cal.get(Calendar.YEAR));
-            }
-        } else {
-            result += "/" + String.format(Locale.US, "%04d", cal.get(Calendar.YEAR));
-        }
-
-        return result;
+        // Without showYear, the year is still appended when it differs from the current year as
+        // reported by CurrentTimeProvider, so only dates in this year drop it.
+        return formatMonthDay(calendarAt(date), showYear);
     }
 
     public static String formatTime(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        // hh is the 12-hour clock padded to two digits, so 13:05 prints as 01:05 PM.
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(time);
+        // The same padded 12-hour clock as formatTimeAMPM, so 13:05 prints as 01:05 PM.
+        return formatClock12(calendarAt(time));
     }
 
     public static String formatTimeInterval(long startTime, long endTime) {
@@ -96,60 +134,30 @@
     }
 
     public static String formatTimeAMPM(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        String result = "";
-
-        // Calendar.HOUR runs 0 to 11, so 0 is shown as 12 for both midnight and noon.
-        result += String.format(Locale.US,"%02d", cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
-        result += ":";
-        result += String.format(Locale.US,"%02d", cal.get(Calendar.MINUTE));
-        result += " ";
-        if (cal.get(Calendar.AM_PM) == Calendar.AM)
-            result += "AM";
-        else if (cal.get(Calendar.AM_PM) == Calendar.PM)
-            result += "PM";
-
-        return result;
+        return formatClock12(calendarAt(time));
     }
 
     public static String formatDateTime(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-
-        int timeYear = cal.get(Calendar.YEAR);
-        int timeDay = cal.get(Calendar.DAY_OF_MONTH);
-        int timeMonth = cal.get(Calendar.MONTH);
-
-        // One calendar is reused: set to now, stepped back a day for yesterday, then forward two
-        // for tomorrow, with add rolling over month and year boundaries.
-        cal.setTimeInMillis(CurrentTimeProvider.currentLocalTime());
-        int todayYear = cal.get(Calendar.YEAR);
-        int todayDay = cal.get(Calendar.DAY_OF_MONTH);
-        int todayMonth = cal.get(Calendar.MONTH);
-
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        int yesterdayYear = cal.get(Calendar.YEAR);
-        int yesterdayDay = cal.get(Calendar.DAY_OF_MONTH);
-        int yesterdayMonth = cal.get(Calendar.MONTH);
-
-        cal.add(Calendar.DAY_OF_MONTH, 2);
-        int tomorrowYear = cal.get(Calendar.YEAR);
-        int tomorrowDay = cal.get(Calendar.DAY_OF_MONTH);
-        int tomorrowMonth = cal.get(Calendar.MONTH);
+        Calendar timeCal = calendarAt(time);
+
+        // The clock is read once; yesterday and tomorrow are copies of now stepped a day either
+        // way, with add rolling over month and year boundaries.
+        Calendar today = calendarAt(CurrentTimeProvider.currentLocalTime());
+        Calendar yesterday = calendarAt(today.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = calendarAt(today.getTimeInMillis());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
         // Today, yesterday and tomorrow are checked before the same-year fallback, which shows
         // month and day with no time.
-        if ((timeYear == todayYear) && (timeMonth == todayMonth) && (timeDay == todayDay)) {
+        if (isSameDay(timeCal, today)) {
             // Text in single quotes is emitted literally.
             return (android.text.format.DateFormat.format("'Today' h:mm AA", time)).toString();
-        } else if ((timeYear == yesterdayYear) && (timeMonth == yesterdayMonth)
-                && (timeDay == yesterdayDay)) {
+        } else if (isSameDay(timeCal, yesterday)) {
             return (android.text.format.DateFormat.format("'Yesterday' h:mm AA", time)).toString();
-        } else if ((timeYear == tomorrowYear) && (timeMonth == tomorrowMonth)
-                && (timeDay == tomorrowDay)) {
+        } else if (isSameDay(timeCal, tomorrow)) {
             return (android.text.format.DateFormat.format("'Tomorrow' h:mm AA", time)).toString();
-        } else if (timeYear == todayYear) {
+        } else if (timeCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return (android.text.format.DateFormat.format("MMM d", time)).toString();
         } else {
             return (android.text.format.DateFormat.format("MMM d, yyyy", time)).toString();
@@ -162,22 +170,12 @@
      * other year adds the year too.
      */
     public static String formatDateTime_Notes(long time, long baseTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-
-        int timeYear = cal.get(Calendar.YEAR);
-        int timeDay = cal.get(Calendar.DAY_OF_MONTH);
-        int timeMonth = cal.get(Calendar.MONTH);
-
-        cal.setTimeInMillis(baseTime);
-        int todayYear = cal.get(Calendar.YEAR);
-        int todayDay = cal.get(Calendar.DAY_OF_MONTH);
-        int todayMonth = cal.get(Calendar.MONTH);
-
-
-        if ((timeYear == todayYear) && (timeMonth == todayMonth) && (timeDay == todayDay)) {
+        Calendar timeCal = calendarAt(time);
+        Calendar baseCal = calendarAt(baseTime);
+
+        if (isSameDay(timeCal, baseCal)) {
             return (android.text.format.DateFormat.format("h:mm AA", time)).toString();
-        } else if (timeYear == todayYear) {
+        } else if (timeCal.get(Calendar.YEAR) == baseCal.get(Calendar.YEAR)) {
             return (android.text.format.DateFormat.format("MMM d h:mm AA", time)).toString();
         } else {
             return (android.text.format.DateFormat.format("MMM d yyyy, h:mm AA", time)).toString();
@@ -188,46 +186,11 @@
         // Zero means no date and yields an empty string.
         if (time == 0)
             return "";
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        String result = String.format(Locale.US, "%02d", cal.get(Calendar.MONTH) + 1)
-                + "/" + String.format(Locale.US, "%02d", cal.get(Calendar.DAY_OF_MONTH));
-
-        // Uses the same year rule as formatDate, but takes the current year from
-        // CurrentTimeProvider.
-        if (!showYear) {
-            int year = cal.get(Calendar.YEAR);
-            cal.setTime(new Date(CurrentTimeProvider.currentLocalTime()));
-            int currentYear = cal.get(Calendar.YEAR);
-            // Resetting to the input matters here as well, because the hour, minute and AM/PM
-            // below are read from cal.
-            cal.setTimeInMillis(time);
-
-            if (currentYear != year) {
-                result += "/" + String.format(Locale.US, "%04d", cal.get(Calendar.YEAR));
-            }
-        } else {
-            result += "/" + String.format(Locale.US, "%04d", cal.get(Calendar.YEAR));
-        }
-
-        result += " ";
-
-        // Example: 00:30 becomes 12:30 AM and 13:05 becomes 01:05 PM.
-        int hour = cal.get(Calendar.HOUR);
-        if (hour == 0) {
-            hour = 12;
-        }
-
-        result += String.format(Locale.US, "%02d", hour);
-        result += ":";
-        result += String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE));
-        result += " ";
-        if (cal.get(Calendar.AM_PM) == Calendar.AM)
-            result += "AM";
-        else if (cal.get(Calendar.AM_PM) == Calendar.PM)
-            result += "PM";
-
-        return result;
+
+        // The date part follows the same year rule as formatDate, so both agree on the current
+        // year; the clock part matches formatTimeAMPM.
+        Calendar cal = calendarAt(time);
+        return formatMonthDay(cal, showYear) + " " + formatClock12(cal);
     }
 
     /**
